The home screen tests check that the background-running button appears for a Chinese ROM and disappears after one tap. They do not check that this choice lasts. Nothing shows that a later visit to the home screen keeps the button hidden once the vendor screen has been opened. Nothing shows that the button keeps being offered while the user has not tapped it. The stored flag is also only checked after the tap, never before it. The "ask once" promise should be covered across separate visits, from a clean starting state.

Today `chinaRomAsksOnceToAllowBackgroundRunning` fakes the manufacturer as "Xiaomi" and starts one `MainHomeActivity`. It sees the button visible, taps it, and checks three things: the next started activity belongs to "com.miui.securitycenter", the button is GONE, and `isScreenEnableBackgroundOpened()` returns true. All of this happens inside a single activity instance. Hiding the button in place after a click is one behaviour. Deciding whether to show it when the home screen is built is another, and the test name's "once" really depends on that second one.

The gap is this. If the activity hid the button on click but ignored the stored flag when it was created, the current test would still pass. Every cold start of the home screen would then ask the user again. The flag assertion only proves that something was written. It does not prove that anything reads it. The reverse case is also uncovered: if the button vanished after the first visit even without a tap, no test would fail.

The assertion on the flag also lacks a baseline. The test checks it is true after the tap but never that it was false before. If `Screens.setUp()` left a stale true value behind, or the activity set the flag when it was created, the final `assertTrue` would pass for the wrong reason. I want a `assertFalse` on the same getter just before the click. I also want a matching check in `eachButtonOpensItsPart`, so that under the default manufacturer, where the button is GONE, nothing has been recorded either.

For the persistence case I could try to preset the flag directly, but the only call on the data manager the file uses is the getter. I do not want to guess at a setter's name. The natural route uses only what the file already calls. I start a home screen, tap the button, consume the started intent with `getNextStartedActivity()`, then start a second `MainHomeActivity` with `Screens.start` and read its button's visibility. This follows the real user path, and the stored state probably lives in shared preferences or the `ApplicationModules` singleton. Either way it should survive between two activities within one test.

The counterpart test starts two home screens under "Xiaomi" without tapping anything. Both must show the button VISIBLE, and the flag must still read false at the end. Together the two tests pin the rule down. The button disappears across visits only after the vendor screen was opened, and not merely because a home screen was shown once.

Take the "Xiaomi" manufacturer as an example input. Today, the first home shows VISIBLE, the tap yields "com.miui.securitycenter", the button goes GONE and the flag reads true. A second home is never built. With the new cases, that second home must show GONE after the tap. If the user never taps, a second home must still show VISIBLE and the flag stays false. Under the default manufacturer, the button is GONE today and the flag must now also read false.

On edge cases, I keep the check on the started package in the persistence test. That way the tap there is known to have really opened the vendor screen and not silently done nothing. Consuming that intent also keeps the second activity's state uncluttered. I leave the Xiaomi manufacturer string as the existing test uses it and do not add other vendors. Their target packages do not appear anywhere in this test, and I would only be guessing them. No existing assertion is loosened: the visibility, package and flag checks all stay as they are.

Only the test class changes. It needs one more static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`. The two new test methods go after the existing China ROM test. There are also two single-line baseline assertions in the existing tests, each with a short comment in the style the file already uses.

@@ -6,6 +6,7 @@
 package com.brirelor.applocker.applock.fingerprint.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         MainHomeActivity home = Screens.start(MainHomeActivity.class, new Intent());
         // Under the default manufacturer the background-running button is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.btn_enable_backgroud_service).getVisibility());
+        // Nothing has been stored about the background-running screen either.
+        assertFalse(ApplicationModules.getInstance().getDataManager().isScreenEnableBackgroundOpened());
         Screens.click(home, R.id.btn_applications);
         Screens.follow(home, MainActivity.class);
         Screens.click(home, R.id.btn_private_photo);
@@ -59,10 +62,35 @@
         MainHomeActivity home = Screens.start(MainHomeActivity.class, new Intent());
         View button = home.findViewById(R.id.btn_enable_backgroud_service);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Before the tap the screen has not been recorded as opened.
+        assertFalse(ApplicationModules.getInstance().getDataManager().isScreenEnableBackgroundOpened());
         Screens.click(home, R.id.btn_enable_backgroud_service);
         assertEquals("com.miui.securitycenter", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(View.GONE, button.getVisibility());
         // The stored flag records that the screen was opened once.
         assertTrue(ApplicationModules.getInstance().getDataManager().isScreenEnableBackgroundOpened());
     }
+
+    @Test
+    public void chinaRomHidesButtonOnLaterVisitsOnceOpened() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        MainHomeActivity first = Screens.start(MainHomeActivity.class, new Intent());
+        Screens.click(first, R.id.btn_enable_backgroud_service);
+        assertEquals("com.miui.securitycenter", shadowOf(first).getNextStartedActivity().getComponent().getPackageName());
+        // A fresh home screen reads the stored flag and no longer offers the button.
+        MainHomeActivity second = Screens.start(MainHomeActivity.class, new Intent());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_enable_backgroud_service).getVisibility());
+        assertTrue(ApplicationModules.getInstance().getDataManager().isScreenEnableBackgroundOpened());
+    }
+
+    @Test
+    public void chinaRomKeepsAskingUntilTheButtonIsTapped() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        MainHomeActivity first = Screens.start(MainHomeActivity.class, new Intent());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_enable_backgroud_service).getVisibility());
+        // Merely showing the home screen does not count as having opened the vendor screen.
+        MainHomeActivity second = Screens.start(MainHomeActivity.class, new Intent());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_enable_backgroud_service).getVisibility());
+        assertFalse(ApplicationModules.getInstance().getDataManager().isScreenEnableBackgroundOpened());
+    }
 }
